When one of the shared test helpers fails, the report hardly says why. A refused record gives only its table name, and a child program's own words are lost. A child that writes a lot can even stall on output nobody reads, and one stopped after two minutes still hands back an exit code, so a test expecting failure passes on a hang. A refused record should be reported with its values. A child's output should never hold it up, and should appear when it exits with anything but 0. A timeout should fail the test, with that output.

These helpers exist so that many tests can set up records and start child programs in one line. That makes their failure text the first thing, and often the only thing, someone reads when a test breaks. Today that text is very thin. The checked `row` methods and `rowInOrder` all pass the bare `table` as the assertion message, and `run` gives back an int and nothing else.

Take the records first. A call such as `row("printordz@unwpolicy", new String[] { "policyNo", "P0000003" })` that the store refuses fails with the message `printordz@unwpolicy`. In a test that writes several records to the same table, that does not say which one was refused. The comment on the unchecked variant names a duplicate key as a reason for refusal, and to spot a duplicate I need the values. With the new message the same call reports `printordz@unwpolicy refused the record: policyNo='P0000003'`. The quotes matter because a trailing blank in a value is otherwise easy to miss.

I build that text in a small `refused` method that walks the same flat field and value list that `row` receives. The assertion takes it as a supplier, so nothing is put together for the records that go in, which should be nearly all of them. The version that takes pairs can flatten them with `pairs` and hand over to the flat `row`, so there is one place that asserts and one wording. The insert itself is the same call with the same array as before.

`rowInOrder` is different because it has only values in layout order and no field names. I could try to get the names from the record's layout, but I would have to check what `Mrecord` offers for that, and a message is not worth leaning on it. Listing the values in the order given, each in quotes, is enough to find the call. The unchecked methods stay silent: letting a refused record go is their whole purpose.

The child program is the more serious half. `run` starts the process, waits up to 120 seconds, kills it if it is still going, and then returns `p.waitFor()` either way. So a hang and an ordinary failure look alike to the caller: both are a non-zero number. On Linux a forcibly killed process typically comes back as 137. I know of callers that assert the code is 0, and of one that also asserts it is not 0. For the second kind a child that hangs for two minutes satisfies the assertion, although it never rejected anything.

There is also a way for `run` to cause such a hang itself. Nothing in it reads the child's standard output or error. If the builder leaves them as pipes, which is the default, a child that writes more than the pipe holds blocks on its write. Suppose a child prints 200 KB and would then exit with 0. With the usual 64 KB pipe on Linux it stops partway, sits there until the 120 seconds are up, is killed, and `run` returns 137. With the pipes drained the same child finishes and `run` returns 0. Whether any present child writes that much I would have to check, but the helper should not depend on it.

The simplest remedy would be to call `inheritIO` or redirect to a file on the builder inside `run`. I don't want that, because it alters an object that belongs to the caller, would override any redirection the caller has set, and would stay in force if the builder is used for a second run. Reading the process's two streams leaves the builder alone. If the caller has redirected a stream elsewhere, Java gives an empty stream in its place, so the reader ends at once and there is simply nothing to show from it.

It takes two readers, one for each stream, because reading one to its end before the other can block in just the same way. Each is a daemon thread collecting bytes, so a stuck one cannot keep the test JVM alive. When a child is destroyed its pipe may be closed under the reader, which shows up as an `IOException`; what was read before that is precisely what I want to keep, so the reader just ends there. A grandchild may hold the pipe open after the child is gone, so each reader is waited for five seconds at most rather than without limit.

On a timeout I still wait for the killed process to be gone before failing, so that it no longer holds files the test may want to clean up. Then `fail` names the 120 seconds, the command and the output. For an exit within the time the code is returned exactly as before, since callers compare it. If it is not 0, the command and output go to `System.err`, because an int has no room for them. A test that expects a failing child will therefore print some text even when it passes. I accept that: `run` cannot know which code the caller wants, and the text helps confirm that the child failed for the right reason.

The output is shown with standard output first and standard error after it, so the two are not interleaved as they were written. Merging them would again mean changing the caller's builder, and a caller who cares can already do that with `redirectErrorStream`. The bytes are decoded with the platform's default charset, which is probably what the child writes in too.

What should be pinned down is a child that prints well over 64 KB and exits with 0, which must return 0 promptly, and one that exits with 3, which must still return 3. A refused duplicate through `row` should fail with its field and value in the message. The timeout itself is awkward to test at two minutes, and I would rather leave the limit fixed than open it up as a parameter only for that.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +17,7 @@
 	/** Inserts a record of table ("table@schema") from field, value, field, value, ... */
 	public static void row(String table, String[] fv)
 	{
-		assertTrue(insert(table, fv), table);
+		assertTrue(insert(table, fv), () -> refused(table, fv));
 	}
 
 	/** The same, but a record the store refuses (a duplicate key) is let go. */
@@ -26,7 +29,7 @@
 	/** Inserts a record from { field, value } pairs. */
 	public static void row(String table, String[][] fv)
 	{
-		assertTrue(insert(table, pairs(fv)), table);
+		row(table, pairs(fv));
 	}
 
 	public static void rowUnchecked(String table, String[][] fv)
@@ -48,7 +51,8 @@
 	/** Inserts a record from the values of all its fields in layout order. */
 	public static void rowInOrder(String table, String[] values)
 	{
-		assertTrue(insertInOrder(table, values), table);
+		assertTrue(insertInOrder(table, values),
+			() -> table + " refused the record: '" + String.join("', '", values) + "'");
 	}
 
 	public static void rowInOrderUnchecked(String table, String[] values)
@@ -65,13 +69,25 @@
 		w.close();
 	}
 
-	/** Starts a child program and waits for it two minutes at most (then stops it): its exit code. */
+	/**
+	 * Starts a child program and waits for it two minutes at most: its exit code. What it writes is shown
+	 * when the code is not 0; a child that is still running after that time is stopped and fails the test.
+	 */
 	public static int run(ProcessBuilder pb) throws Exception
 	{
 		Process p = pb.start();
-		if (!p.waitFor(120, TimeUnit.SECONDS))
+		Drain out = new Drain(p.getInputStream());
+		Drain err = new Drain(p.getErrorStream());
+		boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+		if (!ended)
 			p.destroyForcibly();
-		return p.waitFor();
+		int code = p.waitFor();
+		String said = pb.command() + "\n" + out.text() + err.text();
+		if (!ended)
+			fail("stopped after 120 seconds: " + said);
+		if (code != 0)
+			System.err.println("exit code " + code + ": " + said);
+		return code;
 	}
 
 	static boolean insert(String table, String[] fv)
@@ -95,6 +111,47 @@
 		return ok;
 	}
 
+	/** The message for a record the store refuses: its table, and each field with its value. */
+	static String refused(String table, String[] fv)
+	{
+		StringBuilder s = new StringBuilder(table).append(" refused the record");
+		for (int i = 0; i < fv.length; i += 2)
+			s.append(i == 0 ? ": " : ", ").append(fv[i]).append("='").append(fv[i + 1]).append("'");
+		return s.toString();
+	}
+
+	/** Reads what a child program writes while it runs, so that a full pipe never holds it up. */
+	static class Drain extends Thread
+	{
+		private final InputStream in;
+		private final ByteArrayOutputStream read = new ByteArrayOutputStream();
+
+		Drain(InputStream in)
+		{
+			this.in = in;
+			setDaemon(true);
+			start();
+		}
+
+		public void run()
+		{
+			byte[] b = new byte[8192];
+			try {
+				for (int n = in.read(b); n >= 0; n = in.read(b))
+					read.write(b, 0, n);
+			} catch (IOException e) {
+				// the pipe of a stopped child is closed: what came before is kept
+			}
+		}
+
+		/** What was read; waits five seconds at most for a pipe that something else keeps open. */
+		String text() throws InterruptedException
+		{
+			join(5000);
+			return read.toString();
+		}
+	}
+
 	static String[] pairs(String[][] fv)
 	{
 		String[] p = new String[fv.length * 2];
